The methods that send push and recommendation settings are cluttered with throwaway locals. A reused `string` variable, an extra `string3`, a local copy of `context` in each method and a separate editor variable make the URL and cache code hard to read. The code should read plainly, while sending exactly the same requests and storing exactly the same cached value.

In `updatePushSetting`, the query string is built by assigning `"&fid="`, then `"&uid="`, then `"&"` to one local named `string`. Each value is passed to the next helper call right away, and `string3` holds `"=0"` for a single use. Both methods also start by copying `this.context` into a local `Context context` that shadows the field. In `saveRecommendSetting`, a `SharedPreferences.Editor` is held in a variable only to call `putBoolean` and `apply` on it. None of these temporaries carries meaning. The reused `string` is the worst of them, because a reader has to track its value across three assignments to know which separator goes with which parameter.

I want to pass the literals straight to the existing `b_2.e` and `c_2.g` calls, in the same order and with the same arguments. That way each line shows its separator next to its value. The field `context` can be used directly, since the local alias only mirrors it. The editor calls can chain off `sp.edit()`. I keep `sp` itself so that the `SharedPreferences` import stays in use and the mode-0 comment still sits next to the call it describes. I am not merging the three URL helper calls into a new helper. They are different external functions, and wrapping them would hide what each one contributes.

Behaviour must not move at all. Take id 12, uid "u1" and setting "topic". Today the URL is built from `EngineUrls.buildUrl(...)`, then `e(url, "&fid=", ffid)`, `e(url, "&uid=", "u1")` and `g(url, "&", "topic", "=0")`. Afterwards exactly the same calls receive exactly the same arguments. The `context != null && ffid != null` guard still reads the field, so a null context still leaves `url` empty, and the `StringUtils.isEmpty` check still skips the request. For `saveRecommendSetting(1, "m")` the preference `pushsetting_recommend_topic` is still written as true in `pushsetting_remote_cache`. For 0, or any other value, it is still false. It is still applied asynchronously.

The public final `context` field stays as it is, because the settings fragment reads `helper.context` directly. A test should pin down the full URL passed to `get` for a sample id, uid and setting, show that no request is made when the forum id text is null, and check the cached boolean for settings 1 and 0.

@@ -29,7 +29,6 @@
         String url = "";
         String ffid = android.support.v4.media.a_2.c(id, "");
 
-        Context context = this.context;
         // The URL is built only when both the context and the forum id text exist; otherwise it
         // stays empty.
         if (context != null && ffid != null) {
@@ -40,16 +39,9 @@
                     true,
                     true
             );
-
-            String string = "&fid=";
-            url = android.support.v4.media.b_2.e(url, string, ffid);
-
-            string = "&uid=";
-            url = android.support.v4.media.b_2.e(url, string, uid);
-
-            string = "&";
-            String string3 = "=0";
-            url = android.support.v4.media.c_2.g(url, string, setting, string3);
+            url = android.support.v4.media.b_2.e(url, "&fid=", ffid);
+            url = android.support.v4.media.b_2.e(url, "&uid=", uid);
+            url = android.support.v4.media.c_2.g(url, "&", setting, "=0");
         }
 
         OkTkAjaxAction okTkAjaxAction = new OkTkAjaxAction(context);
@@ -61,15 +53,14 @@
     }
 
     public final void saveRecommendSetting(int currentSetting, String mId) {
-        Context context = this.context;
         String url = NetworkEngine.buildSettingUrl(context, currentSetting, mId);
         NetworkActionHandler.send(context, url, null);
 
         // Mode 0 is the private mode, so only this app can read the cached value.
         SharedPreferences sp = context.getSharedPreferences("pushsetting_remote_cache", 0);
-        SharedPreferences.Editor editor = sp.edit();
         // Only a setting of 1 stores true; 0 or any other value stores false.
-        editor.putBoolean("pushsetting_recommend_topic", currentSetting == 1);
-        editor.apply();
+        sp.edit()
+                .putBoolean("pushsetting_recommend_topic", currentSetting == 1)
+                .apply();
     }
 }
